The loader always derives a request's cache key from the model's own equality, and callers have no say in it. That works for strings and other plain values, but not for a model class with identity equality, where two instances of the same content never share a cached result, nor for one whose equality ignores a revision, where outdated results can be reused. Let callers decide how the key is derived from a model, both when they use the loader directly and when they register its factory. Existing callers must keep the shared instances and the keys they get today.

The loader hands the model back as its own data, so the only real decision it makes per request is which key to report. Today buildLoadData makes that decision in one fixed way: it wraps the model in an ObjectKey. The comment beside it says what follows, namely that cache identity rests on the model's equals and hashCode, and that equal models share entries.

That is right for a String or a value class and wrong for two other kinds of model. The first is a class that never overrides equals: every instance is its own identity, so a freshly built object for the same content gets a key that matches nothing stored before. The second is a class whose equals covers only an identifier: when the content behind it changes, the key can stay the same and an outdated result may be served.

A caller cannot correct this from outside without going around the loader. The shared instance has no configuration, and the factory's build always returns ObjectModelLoader.getFactory(), which is that same shared loader. Even someone who subclasses the loader and overrides buildLoadData still has to write a separate factory to get the subclass registered. Changing equals on the model is the other way out, but that alters the class everywhere else it is used, only to please a cache.

I therefore make key derivation a collaborator of the loader. A small public interface, KeyProvider, has one method, getKey, which takes the model and returns a Glide Key. The loader holds a provider and buildLoadData asks it for the key. The fetcher is still built from the model exactly as now, so what the request delivers does not depend on the provider at all.

The present behaviour becomes the default provider, a private class that returns new ObjectKey(model). The existing no-argument constructor passes it along, so the shared instance, and anyone still calling that deprecated constructor, gets the same keys as before. I considered a nullable field with a branch in buildLoadData, but a default object keeps a single path through that method. It is created inside the constructor rather than kept in a static constant, because the shared instance is itself built during static initialisation and I do not want the result to depend on the order of the fields.

On the entry point, I prefer a static withKeys method to another public constructor. The file already steers callers to static accessors and marks the public constructors of the loader and the factory as deprecated, so a new public constructor would point the other way. The parameter is KeyProvider<? super T>, which lets one provider written for a base type serve loaders of its subtypes. It also lets the default provider be written once for Object, without an unchecked cast.

The factory needs the same treatment, since registration with Glide goes through it and a configurable loader alone would be of little use there. I let the factory hold the loader it will return. The no-argument constructor takes the shared loader, so build on the shared factory still returns the very same singleton. The factory's own withKeys creates one configured loader and returns it from every build call. Sharing it is safe as far as this class goes, because its only state is a final reference to the provider.

Take a class Page with no equals of its own, and two instances, a and b, that both stand for page 12 at revision 3. Under the present lines the keys are ObjectKey(a) and ObjectKey(b), which are not equal, so the second request finds nothing under the first one's key. With a provider that returns new ObjectKey("page-12-3") for both, the two keys are equal. When the revision moves to 4 the provider returns a key around "page-12-4", which no longer matches the earlier one. For a plain model such as the string "chapter-1" on the shared loader, the key is ObjectKey("chapter-1") both before and after.

There is a limit worth being honest about. This key is the source key of the load, which as I understand Glide governs the disk cache entries. The in-memory lookup is probably built from the model object itself, so a model with identity equality may still miss there even when its provider returns an equal key. For that reason I word the comment in buildLoadData around disk entries and do not promise more.

The provider also takes on a duty that ObjectKey carries today. The Key it returns has to have a proper equals and hashCode and has to write a stable digest, otherwise the disk cache cannot find it again. Wrapping a string that describes the content in an ObjectKey is the easy way to satisfy that, and the documentation on the interface says so. I pass only the model to getKey and leave out width, height and options, since Glide probably mixes those into its own keys for transformed results already, and repeating them here would invite mistakes.

The comment at the top of the file has to change too. It says that requests are keyed by ObjectKey and that the factory's build returns the singleton, and both become true only of the shared instances and those made by the no-argument constructors. The public names, the two instance fields and the signatures of the accessors stay as they are, so existing callers should compile unchanged, and a subclass that overrides buildLoadData keeps working.

Tests should pin both sides. For the shared loader, the source key for "chapter-1" equals new ObjectKey("chapter-1"), and build on the shared factory returns the same object as ObjectModelLoader.getFactory(). For a configured loader, two distinct Page instances with the same content give equal source keys, a changed revision gives a different one, and the fetcher still delivers the exact instance that was passed in. A last test should check that a loader built by a configured factory uses that factory's provider, and that the shared loader is unaffected by it.

@@ -1,8 +1,9 @@
 /*
- * A Glide model loader whose data is the model itself: buildLoadData keys the request by ObjectKey
- * and supplies a fetcher that returns the model at once. handles accepts any model. The factory's
- * build returns the shared loader singleton, and both singletons serve every type parameter
- * through unchecked casts, which erasure makes valid at runtime.
+ * A Glide model loader whose data is the model itself: buildLoadData asks a KeyProvider for the
+ * cache key and supplies a fetcher that returns the model at once. handles accepts any model. The
+ * shared loader keys requests by ObjectKey, and the shared factory's build returns that loader.
+ * Both singletons serve every type parameter through unchecked casts, which erasure makes valid at
+ * runtime. Loaders and factories made by withKeys carry their own provider and are not shared.
  */
 package com.torneza.kqw.text;
 
@@ -10,6 +11,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -21,22 +23,36 @@
 
   public static final ObjectModelLoader<?> instance = new ObjectModelLoader<>();
 
+  private final KeyProvider<? super Model> keyProvider;
+
   @SuppressWarnings("unchecked")
   public static <T> ObjectModelLoader<T> getFactory() {
     return (ObjectModelLoader<T>) instance;
   }
 
+  /**
+   * Returns a new loader that takes its cache keys from the given provider instead of from the
+   * model's own equality.
+   */
+  public static <T> ObjectModelLoader<T> withKeys(@NonNull KeyProvider<? super T> keyProvider) {
+    return new ObjectModelLoader<>(keyProvider);
+  }
+
   @Deprecated
   public ObjectModelLoader() {
-    // Do nothing.
+    this(new ObjectKeyProvider());
+  }
+
+  private ObjectModelLoader(@NonNull KeyProvider<? super Model> keyProvider) {
+    this.keyProvider = keyProvider;
   }
 
   @Override
   public ModelLoader.LoadData<Model> buildLoadData(@NonNull Model model, int width, int height, @NonNull Options options) {
-    // ObjectKey bases cache identity on the model's equals and hashCode, so equal models share
-    // cache entries.
+    // The provider's key decides which disk cache entries the request may reuse; the data is the
+    // model itself whatever the key is.
     return new ModelLoader.LoadData<>(
-        new ObjectKey(model), new ObjectDataFetcher<>(model));
+        keyProvider.getKey(model), new ObjectDataFetcher<>(model));
   }
 
   @Override
@@ -44,24 +60,58 @@
     return true;
   }
 
+  /**
+   * Derives the cache key of a request from its model.
+   *
+   * <p>Models that should share cache entries must get equal keys, and a model whose content has
+   * changed must get a different one. The key must implement equals, hashCode and its disk cache
+   * digest consistently; an ObjectKey around a string that describes the content does so.
+   */
+  public interface KeyProvider<Model> {
+    @NonNull
+    Key getKey(@NonNull Model model);
+  }
+
+  private static final class ObjectKeyProvider implements KeyProvider<Object> {
+    @NonNull
+    @Override
+    public Key getKey(@NonNull Object model) {
+      // ObjectKey bases cache identity on the model's equals and hashCode, so equal models share
+      // cache entries.
+      return new ObjectKey(model);
+    }
+  }
+
   public static class ObjectLoaderFactory<Model> implements ModelLoaderFactory<Model, Model> {
 
     public static final ObjectLoaderFactory<?> instance = new ObjectLoaderFactory<>();
+
+    private final ObjectModelLoader<Model> loader;
 
     @SuppressWarnings("unchecked")
     public static <T> ObjectLoaderFactory<T> getInstance() {
       return (ObjectLoaderFactory<T>) instance;
     }
 
+    /** Returns a new factory whose loader takes its cache keys from the given provider. */
+    public static <T> ObjectLoaderFactory<T> withKeys(
+        @NonNull KeyProvider<? super T> keyProvider) {
+      return new ObjectLoaderFactory<>(ObjectModelLoader.<T>withKeys(keyProvider));
+    }
+
     @Deprecated
     public ObjectLoaderFactory() {
-      // Do nothing.
+      this(ObjectModelLoader.<Model>getFactory());
+    }
+
+    private ObjectLoaderFactory(@NonNull ObjectModelLoader<Model> loader) {
+      this.loader = loader;
     }
 
     @NonNull
     @Override
     public ModelLoader<Model, Model> build(@NonNull MultiModelLoaderFactory multiFactory) {
-      return ObjectModelLoader.getFactory();
+      return loader;
     }
 
     @Override
